A question box can carry its id only as text in box_id, and then getId() returns null. Let callers get one numeric id for any box, with no exception when that text is missing or malformed. What getId() returns must stay unchanged.

getId() returns the id field and nothing else. A box can also hold its id in the public transient box_id, which is text and has no accessor, so the two can disagree about whether the box is identified at all. CollectListActivity takes data.box_id directly, while QuestionBoxDao takes the entity's getId(). Boxes that come from a list probably have only the text filled in, and boxes read from the table probably only the number. Code that handles both has to know where the object came from, and has to parse the text itself.

The tempting fix is to let getId() fall back to box_id. I don't want that: the DAO returns entity.getId(), probably as the row key, so a box with no stored id could suddenly look as if it had one. Copying box_id into id has the same drawback. A separate read-only method, resolveId(), leaves both fields and getId() alone, and callers opt in. Nothing calls it yet, so existing screens behave as before until they switch.

The numeric id wins whenever it is set, because it needs no interpretation. Otherwise the text is trimmed and parsed as a long. Null, blank or non-numeric text gives null, not an exception, so "no usable id" has a single answer. I don't return 0 for that case, since 0 could be mistaken for an id. The result is boxed and can be null, so callers still have to check it, and the method comment says so.

With id null and box_id "42", getId() gives null today and still will, while resolveId() gives 42. With id 7 and box_id "42" it gives 7, and with id null and box_id "abc" it gives null. A test should pin those three, plus blank text and text with surrounding spaces, and check that getId() is still null after the call. The header comment speaks of access only through plain getters and setters, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Carries one question box with its category ids, school id, state, audit fields and permission,
- * reached only through plain getters and setters. Every persistent field except courseSecondId is
+ * reached through plain getters and setters. Every persistent field except courseSecondId is
  * boxed and starts as null. courseSecondId is a primitive long and starts at 0. The two public
- * transient fields have no accessors, so they can only be read and written directly.
+ * transient fields have no accessors of their own; resolveId() reads box_id when id is null.
  */
 package com.android.tiku.architect.storage.bean;
 
@@ -79,6 +79,24 @@
         this.courseSecondId = courseSecondId;
     }
 
+    /**
+     * Returns id when it is set, otherwise box_id read as a number. The result is null when
+     * id is null and box_id is null, blank or not a number. Neither field is changed.
+     */
+    public Long resolveId() {
+        if (id != null) {
+            return id;
+        }
+        if (box_id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(box_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
